PushModule always supplies its own image loader and its own push intent handler, and an app that embeds the push SDK cannot change either. An app that already has an image pipeline, or that wants notification intents built its own way, has to take the defaults or copy the module. Let an integrator provide their own image loader, their own push intent handler, or both, when setting up the module. This must be convenient from Java as well as Kotlin. Anything not provided keeps today's default, and existing code that creates the module without arguments must work unchanged.

The module currently decides two things that an embedding app has good reason to decide for itself. `createImageLoader` always returns `BitmapLoader(context)`, and `createPushIntentHandler` always returns `DefaultPushIntentFactory()`. Both functions already declare interface-like return types, `BitmapSource` and `PushIntentFactory`, so the code that receives the results does not depend on the concrete classes. What is missing is a way to tell the module to return something else.

Subclassing does not help. `PushModule` is declared as a plain `class`, which is final in Kotlin, so neither function can be overridden. I could mark the class and these two functions `open`, but then a subclass would take on a contract about how the module's functions relate to each other, and every later change here would have to respect it. Passing the replacements in as objects is narrower: the integrator hands over an implementation of a type that already exists, and the module only chooses between that and its default.

The module must still be constructible without arguments, because the SDK's component factory does exactly that with `new PushModule()` from Java. A primary constructor with default values would keep that call working, since Kotlin generates a parameterless constructor when every parameter has a default. It is awkward for Java integrators, though: to replace only the intent handler they would have to pass an explicit null for the image loader. I therefore make the two-argument constructor private, keep a public no-argument constructor that passes null for both, and add a nested `Builder` with one setter per replaceable part. That leaves one obvious way to customise the module, and it reads the same in both languages.

Inside the module, each replacement is a nullable property and null means that nothing was provided. I cannot store a ready default for the image loader at construction time, because `BitmapLoader` needs the `Context` that only arrives with the `createImageLoader` call. The elvis operator handles this neatly: `customImageLoader ?: BitmapLoader(context)` builds the default only when it is needed. The intent handler follows the same pattern for consistency. The `custom` prefix keeps the properties distinct from function parameters such as `pushIntentHandler` in `createPushNotification`.

Take two inputs. With `PushModule()`, `createPushIntentHandler()` gives a new `DefaultPushIntentFactory` today, and it still does afterwards because `customPushIntentHandler` is null. With `PushModule.Builder().setPushIntentHandler(hostFactory).build()`, which has no equivalent today, the same call returns `hostFactory`, while `createImageLoader(context)` on that module still returns a `BitmapLoader`, because the image loader was never set.

One difference deserves attention. The defaults are created anew on every call, whereas a provided object is returned as the same instance each time. That is what someone handing over an object would expect, but it means an implementation that holds state shares it between everyone who asks this module for it. A provided image loader also does not receive the `context` argument, so it has to bring whatever context it needs. The setters take non-null types, so leaving a part at its default is done by not calling its setter, and calling a setter twice keeps the last value. A built module holds its own references, so reusing the builder afterwards does not alter it.

No other creation function has to change. The SDK's own wiring obtains the image loader through `createImageLoader` and the intent handler through `createPushIntentHandler`, so a configured module should feed the replacements onward without further work. The component factory currently constructs the module itself, however, so accepting a configured module at that entry point is a separate step that still has to be checked.

Tests should pin down that a module from the no-argument constructor, and one from an untouched builder, both return the default types. They should also check that each setter replaces only its own part and that the returned object is the very instance that was passed in. A small test written in Java would confirm that `new PushModule()` still compiles and that the setters chain.

@@ -29,14 +29,24 @@
 /**
  * Push notification module for dependency injection.
  * Provides push-related services and utilities.
+ * The image loader and the push intent handler can be replaced through [Builder].
  */
-class PushModule {
+class PushModule private constructor(
+    private val customImageLoader: BitmapSource?,
+    private val customPushIntentHandler: PushIntentFactory?
+) {
+
+    /**
+     * Creates module with the default image loader and push intent handler.
+     */
+    constructor() : this(null, null)
 
     /**
      * Creates image loader for push notifications.
+     * Returns the one set through [Builder.setImageLoader], if any.
      */
     fun createImageLoader(context: Context): BitmapSource =
-        BitmapLoader(context)
+        customImageLoader ?: BitmapLoader(context)
 
     /**
      * Creates command processor for push service commands.
@@ -108,9 +118,10 @@
 
     /**
      * Creates push intent handler for notification intents.
+     * Returns the one set through [Builder.setPushIntentHandler], if any.
      */
     fun createPushIntentHandler(): PushIntentFactory =
-        DefaultPushIntentFactory()
+        customPushIntentHandler ?: DefaultPushIntentFactory()
 
     /**
      * Creates push notification handler for managing notifications.
@@ -121,4 +132,34 @@
         pushIntentHandler: PushIntentFactory
     ): PushHandler2 =
         PushNotificationImpl(pushSdkClient, presenter, pushIntentHandler)
+
+    /**
+     * Builds module with replaced parts.
+     * A part that is not set keeps its default implementation.
+     */
+    class Builder {
+
+        private var imageLoader: BitmapSource? = null
+        private var pushIntentHandler: PushIntentFactory? = null
+
+        /**
+         * Sets image loader to use instead of the default one.
+         */
+        fun setImageLoader(imageLoader: BitmapSource): Builder = apply {
+            this.imageLoader = imageLoader
+        }
+
+        /**
+         * Sets push intent handler to use instead of the default one.
+         */
+        fun setPushIntentHandler(pushIntentHandler: PushIntentFactory): Builder = apply {
+            this.pushIntentHandler = pushIntentHandler
+        }
+
+        /**
+         * Creates module with the parts set so far.
+         */
+        fun build(): PushModule =
+            PushModule(imageLoader, pushIntentHandler)
+    }
 }
